The shop row mapper only works when the cursor projects all nine shop columns. A query that selects just a few columns, for example only the id and name for a picker list, makes the mapper throw IllegalArgumentException on the first row. The only workaround is selecting every column. The presence checks in the mapper look like they allow partial rows, but they never see a missing column. Please add a second, opt-in way to map rows that skips columns the cursor lacks and fills in the rest. The existing mapper and its callers must behave exactly as they do today.

Today MAPPER is an anonymous Func1 that looks up nine column indices with getColumnIndexOrThrow on every row. It then guards each setter with a check that the index is at least zero. The guards never do anything. getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException, so by the time the checks run every index is non-negative. The real rule is that the cursor must carry thumbnail, enddate, shopcategoryname, shopcategoryid, name, description, shopid, url and startdate, and the comment above the lookups says exactly that.

That rule is fine for the DAO queries I know of. They all use SELECT("*") against the shop table and hand ShopMapper.MAPPER to mapToList or mapToOne. It is awkward for any query that wants a narrower projection. Take a cursor from SELECT shopid, name FROM shop. Under the present lines the first lookup, getColumnIndexOrThrow("thumbnail"), throws, and the row is never mapped. What I want is a mapper that returns a Shop with shopId and name set and leaves the other seven setters uncalled.

I cannot simply loosen MAPPER. Its callers may depend on the exception to catch a broken projection, and the task says the existing mapper must keep its behaviour. So I need a second public constant next to MAPPER, which I will call LENIENT_MAPPER. Users have to refer to it by name, so the name should say what it does.

The obvious shortcut is to copy the anonymous class and swap getColumnIndexOrThrow for getColumnIndex. That would duplicate nine lookups and nine setter blocks. The two copies would then drift the first time a column is added to only one of them. Instead I will turn the anonymous class into a private static nested class, ShopFunc, with one final boolean, strict. A small columnIndex helper chooses between the two Cursor methods based on that flag. MAPPER becomes new ShopFunc(true) and LENIENT_MAPPER becomes new ShopFunc(false).

The body of call stays as it is apart from the nine lookups, which now go through columnIndex(cursor, name). The class keeps the same generic signature the anonymous class had, including the fully qualified type arguments, so the file's style is unchanged. The only other structural change is the closing "};" of the field initializer, which becomes a plain class-closing brace.

For the strict instance this is a pure refactor. columnIndex calls getColumnIndexOrThrow with the same names in the same order as before. Any missing column still throws IllegalArgumentException from the same lookup that throws today. The setters still run in the same order and receive cursor.getString of the same index. The new field is final and set in the constructor, so each instance keeps no state between rows. The javadoc's promise that one shared instance serves every row still holds, and it holds for the lenient instance too. I will extend that javadoc to say the strict mapper throws on a missing column, and give LENIENT_MAPPER its own javadoc explaining the skipping.

For the lenient instance, getColumnIndex returns -1 for an absent name. This is where the existing index-at-least-zero guards finally earn their place: a -1 index skips the setter. For the shopid-and-name cursor above, seven lookups return -1. Only setShopId and setName are called, with whatever strings the row holds, and the other fields keep whatever a freshly constructed Shop starts with, probably null. On a full SELECT * cursor both instances find all nine indices and produce the same Shop. The comment before the getString calls should now say that a negative index means the column is absent, that this only happens when strict is false, and that the setter is then skipped.

The edge case I need to state clearly is the difference between a missing column and a SQL NULL. A column that is projected but NULL still has a valid index. cursor.getString returns null for it, and the setter is called with null, exactly as today. A column that is not projected at all leaves the setter uncalled. With a plain new Shop those two cases probably end up with the same field value, but the difference matters if Shop ever gets non-null defaults. I will not change how case or quoting of column names is handled: the existing startdate comment and the literal names stay as they are. The file header also describes MAPPER as the single mapper and says "It reads only the current row", so I will rewrite that sentence to cover both constants.

Nothing else needs to change. ContentValuesBuilder and contentValues() are untouched because writing rows has no projection problem. ShopDao keeps using MAPPER with SELECT("*"), so its results and exceptions are identical.

A test should pin down four things, using a MatrixCursor. First, MAPPER still throws IllegalArgumentException when any single column is dropped. Second, LENIENT_MAPPER on a cursor with only shopid and name returns a Shop whose shopId and name match the row while the other fields are left at their defaults. Third, on a full nine-column row both mappers produce shops with equal field values. Fourth, a projected NULL column under LENIENT_MAPPER still reaches its setter as null.

@@ -2,7 +2,9 @@
  * Converts rows of a shop table into Shop objects, and builds ContentValues for writing such rows,
  * using the same nine column names in both directions. MAPPER is an RxJava Func1, so it can be
  * handed to an Observable map or a query-to-list helper and is called once per cursor row. It
- * reads only the current row and never moves the cursor. contentValues() hands out a fresh builder
+ * requires all nine columns, while LENIENT_MAPPER accepts a cursor that projects only some of them
+ * and leaves the fields of absent columns unset. Both read only the current row and never move the
+ * cursor. contentValues() hands out a fresh builder
  * on each call, and that builder's calls accumulate into the one ContentValues that build()
  * returns.
  */
@@ -28,31 +30,56 @@
 
   /**
    * One shared instance serves every row, because it keeps no state between calls and creates a
-   * new Shop each time.
+   * new Shop each time. It throws IllegalArgumentException when any of the nine columns is
+   * missing from the cursor.
    */
-  public static final Func1<Cursor, Shop> MAPPER = new Func1<android.database.Cursor, com.selmezo.mymaxis.lib.data.model.reward.Shop>() {
+  public static final Func1<Cursor, Shop> MAPPER = new ShopFunc(true);
+
+  /**
+   * Like MAPPER, but a column that the cursor does not project is skipped instead of failing the
+   * row, so queries that select only some columns can still be mapped. The setter of a skipped
+   * column is not called, so that field keeps whatever a new Shop starts with.
+   */
+  public static final Func1<Cursor, Shop> LENIENT_MAPPER = new ShopFunc(false);
+
+  private static final class ShopFunc implements Func1<android.database.Cursor, com.selmezo.mymaxis.lib.data.model.reward.Shop> {
+
+     /**
+      * True to demand every column, false to treat an absent column as index -1. Set once, so an
+      * instance still keeps no state between rows.
+      */
+     private final boolean strict;
+
+     private ShopFunc(boolean strict) {
+       this.strict = strict;
+     }
+
+     private int columnIndex(Cursor cursor, String name) {
+       return strict ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+     }
 
      @Override
      public Shop call(Cursor cursor) {
-       // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
-       // cursor must project all nine columns, even ones a caller does not need. The indices are
-       // looked up again on every row.
-       int shop_thumbnailColumnIndex = cursor.getColumnIndexOrThrow("thumbnail");
-       int shop_endDateColumnIndex = cursor.getColumnIndexOrThrow("enddate");
-       int shop_shopCategoryNameColumnIndex = cursor.getColumnIndexOrThrow("shopcategoryname");
-       int shop_shopCategoryIdColumnIndex = cursor.getColumnIndexOrThrow("shopcategoryid");
-       int shop_nameColumnIndex = cursor.getColumnIndexOrThrow("name");
-       int shop_shopDescriptionColumnIndex = cursor.getColumnIndexOrThrow("description");
-       int shop_shopIdColumnIndex = cursor.getColumnIndexOrThrow("shopid");
-       int shop_urlColumnIndex = cursor.getColumnIndexOrThrow("url");
+       // When strict, getColumnIndexOrThrow throws IllegalArgumentException when a name is absent,
+       // so the cursor must project all nine columns, even ones a caller does not need. Otherwise
+       // getColumnIndex returns -1 for an absent name. The indices are looked up again on every row.
+       int shop_thumbnailColumnIndex = columnIndex(cursor, "thumbnail");
+       int shop_endDateColumnIndex = columnIndex(cursor, "enddate");
+       int shop_shopCategoryNameColumnIndex = columnIndex(cursor, "shopcategoryname");
+       int shop_shopCategoryIdColumnIndex = columnIndex(cursor, "shopcategoryid");
+       int shop_nameColumnIndex = columnIndex(cursor, "name");
+       int shop_shopDescriptionColumnIndex = columnIndex(cursor, "description");
+       int shop_shopIdColumnIndex = columnIndex(cursor, "shopid");
+       int shop_urlColumnIndex = columnIndex(cursor, "url");
        // The shop table declares this column as "startdate", and cursor column lookup is case
        // sensitive, so it is read under that name.
-       int shop_startDateColumnIndex = cursor.getColumnIndexOrThrow("startdate");
+       int shop_startDateColumnIndex = columnIndex(cursor, "startdate");
 
        Shop shop = new Shop();
 
        // Every column is read as a string, whatever its stored type. A SQL NULL comes back as null
-       // and is passed to the setter as is.
+       // and is passed to the setter as is. A negative index means the column is absent, which
+       // only happens when strict is false, and then its setter is not called at all.
        if (shop_thumbnailColumnIndex >= 0) {
          shop.setThumbnail(cursor.getString(shop_thumbnailColumnIndex));
        }
@@ -84,7 +111,7 @@
        return shop;
      }
 
-  };
+  }
 
   public static class ContentValuesBuilder {
 
